The Robolectric start helper only creates the services the app has asked for at the moments a test happens to call it. Services requested later are never created unless the test remembers to call it by hand: after a drawer tap, after a screen opens, or while a test waits for a condition. It also builds a second instance each time the app starts a service that already runs, where Android would only deliver another start command. The helpers should handle service starts as Android does, for as long as the app keeps asking for them.

Today `startServices()` drains the start requests that `ShadowApplication` has recorded and builds a fresh controller for each one, using `services.size() + 1` as the start id. `launch()` calls it once, right after the launcher activity's `setup()`, and then idles the main looper a single time. `open()` only idles the looper after the drawer tap, `started()` builds the new activity and returns, and `await()` just idles between its checks. Whatever the app asks for after that one call is recorded by Robolectric and then left alone.

On a device that never happens: the system creates a service as soon as the app asks for it, whether the request comes from an activity's onCreate, from a Runnable a service posts to the main thread, or from a screen the user opens later. Under these helpers, a request made while the looper idles sits in the shadow's queue. The test then runs against an app with fewer servers than it believes it has. One test already calls `AppStart.startServices()` by hand after `stopServices()`, which suggests the gap is known and worked around case by case.

Take an example. The launcher activity asks for service A in onCreate, and A, once started, posts work that asks for service B. Under the present lines `launch()` creates A with start id 1 and idles the looper. The posted work runs and B's request lands in the queue, but nothing creates B. The test sees only A. Under the new lines the same launch creates A, idles, finds B's request, creates B with start id 2, idles again, finds nothing new and returns.

The second weakness is how a repeated start is handled. If the app calls startService for the same class twice, perhaps once from the loader and once from a screen, the present loop calls `Robolectric.buildService(c, i).create()` again. A second instance then runs onCreate, so a server may bind twice or a static holder may be overwritten, and the start ids come out 1 and 2 on two different objects. Android creates the service once and calls onStartCommand again on the same instance with the next start id. In the new version the first request creates the instance with id 1, and the second reaches that same instance through `withIntent(i).startCommand(0, 2)`, so onCreate runs only once.

So I want one helper that settles the app after a user action. It creates whatever services are pending, idles the main looper, and repeats while the idle produced new start requests. The rounds matter because each new service can itself post work that starts another. I cap the loop at 20 rounds and throw `IllegalStateException` past that. An app that asks for a service on every idle would otherwise hang the test, and a loud failure says more than a timeout. The order inside a round keeps what `launch()` does today: services first, then the idle. Work the activity posted during setup still runs after its services exist.

`launch()` then becomes a call to this settle helper in place of its `startServices(); ShadowLooper.idleMainLooper();` pair. `open()` uses it instead of the bare idle after `performIdentifierAction`. `started()` calls it after `setup()`, since a screen may start services in its own onCreate. In `await()` each round still idles with or without the clock advance as before, then settles, and the final check before `assertTrue` settles too. Tests that wait for a server to come up thus also get servers that the app requests only during the wait.

I considered making every caller invoke `startServices()` at the right moments, as the one test does. That spreads knowledge of the app's internal starts across every test, and a new screen that starts a service would silently break tests that never knew to call it. Folding the work into the idle points the helpers already own keeps the tests unchanged and matches their existing comments, which say the services are created "as Android would".

For the repeated start, `startServices()` looks up a controller of the same class among those created here and reuses it only if the service has not stopped itself. `ShadowService.isStoppedBySelf()` tells me that. A service that has called stopSelf would be gone on a device, so a new start must create a fresh instance. I leave the stopped controller in the list, and `stopServices()` still destroys it as it does now. The start id can no longer come from the list size, because reusing an instance does not grow the list. A static counter that `stopServices()` resets to 0 gives ids that rise per service as Android requires. It also keeps the same ids as before for distinct services started after a reset.

`startServices()` stays public and now returns how many start requests it handled, which the settle loop uses to decide whether to go round again. Callers that use it as a statement still compile and behave as before. Its comment has to change to describe reuse and the return value, and the comments on `launch()`, `open()`, `started()` and `await()` have to say that pending service starts are handled as well.

`stopServices()` deliberately keeps its plain `ShadowLooper.idleMainLooper()` while it waits for the ports to free. Settling there would recreate services the moment they are torn down, which is the opposite of what a process end does. Any requests the app makes during shutdown stay queued and are created by the next `launch()`, exactly as today.

Edge cases: a request for a class that does not exist still ends in `IllegalStateException` wrapping the `ClassNotFoundException`. An empty queue makes the settle helper cost one extra idle, which `launch()` and `open()` performed anyway. `joined()` is untouched. The tasks it runs hand their results to the main thread, and the next `await()` or `open()` settles them.

A test should pin down three things. Relaunching after `stopServices()` yields one controller per service class with start ids counting from 1. Calling `startServices()` twice with the same request pending each time leaves a single instance whose onCreate ran once. A service requested from posted main-thread work is created by `launch()` without any explicit call.

@@ -29,43 +29,82 @@
 /** The host's part of the app's start under Robolectric: the launcher activity, then the services it starts. */
 public class AppStart {
     static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The last start id handed to a service; it rises across services, as Android's do per service. */
+    static int startIds;
 
-    /** Launches CastieGUI (after CastieLoader) and creates every service the app asked to start. */
+    /** Launches CastieGUI (after CastieLoader) and creates every service the app asked to start, until it settles. */
     public static CastieGUI launch() {
         // On a device the app's files dir lies in the shared storage that the LAN server serves; Robolectric keeps the two apart.
         ShadowEnvironment.setExternalStorageDirectory(new File(Utils.getFilesDirString(RuntimeEnvironment.getApplication())).toPath().resolve("../../..").normalize());
         CastieGUI gui = Robolectric.buildActivity(CastieGUI.class).setup().get();
-        startServices();
-        ShadowLooper.idleMainLooper();
+        settle();
         return gui;
     }
 
-    /** Taps a drawer item and returns the screen the app started for it. */
+    /** Taps a drawer item, lets the app settle and returns the screen the app started for it. */
     public static <T extends Activity> T open(CastieGUI gui, int item, Class<T> cls) {
         gui.navigationView.getMenu().performIdentifierAction(item, 0);
-        ShadowLooper.idleMainLooper();
+        settle();
         return started(gui, cls);
     }
 
-    /** The activity that a asked to start, checked to be cls and created as Android would. */
+    /**
+     * The activity that a asked to start, checked to be cls and created as Android would, with the services it
+     * asked for started.
+     */
     public static <T extends Activity> T started(Activity a, Class<T> cls) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        T t = Robolectric.buildActivity(cls, i).setup().get();
+        settle();
+        return t;
     }
 
-    /** Creates and starts each service the app has asked for since the last call, as Android would. */
-    public static void startServices() {
+    /**
+     * Creates and starts each service the app has asked for since the last call, as Android would: a service
+     * created here that still runs (it has not stopped itself) only gets the new start command. Returns how many
+     * start requests there were.
+     */
+    public static int startServices() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        int n = 0;
         Intent i;
         while ((i = app.getNextStartedService()) != null) {
+            n++;
+            ServiceController<? extends Service> s = running(i.getComponent().getClassName());
+            if (s != null) {
+                s.withIntent(i).startCommand(0, ++startIds);
+                continue;
+            }
             try {
                 Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(c, i).create().startCommand(0, services.size() + 1));
+                services.add(Robolectric.buildService(c, i).create().startCommand(0, ++startIds));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return n;
+    }
+
+    /** The service of the class named name that was created here and still runs, or null. */
+    private static ServiceController<? extends Service> running(String name) {
+        for (ServiceController<? extends Service> s : services) {
+            if (s.get().getClass().getName().equals(name) && !Shadows.shadowOf(s.get()).isStoppedBySelf()) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the services the app has asked for, then idles the main looper, again while that idling brings
+     * new start requests (at most 20 rounds): a service's start may post work that starts another.
+     */
+    public static void settle() {
+        startServices();
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            if (startServices() == 0) return;
+        }
+        throw new IllegalStateException("the app kept starting services for 20 rounds");
     }
 
     /**
@@ -75,6 +114,7 @@
     public static void stopServices() {
         for (ServiceController<? extends Service> s : services) s.destroy();
         services.clear();
+        startIds = 0;
         LocalProxyService.stopServer();
         SambaProxyService.stopServer();
         CastieLoader.sambaProxyIntent = CastieLoader.localProxyIntent = CastieLoader.routerIntent = CastieLoader.notificationIntent = null;
@@ -91,14 +131,16 @@
 
     /**
      * Idles the main looper every 50 ms, its clock running clockMs each time (0: only what is due), until c
-     * holds or the tries run out, then asserts c. Servers, tasks and the device run on other threads.
+     * holds or the tries run out, then asserts c. Servers, tasks and the device run on other threads. Services the
+     * app asks for meanwhile are started each time, as settle() does.
      */
     public static void await(BooleanSupplier c, int tries, long clockMs) throws InterruptedException {
         for (int i = 0; i < tries && !c.getAsBoolean(); i++) {
             if (clockMs > 0) ShadowLooper.idleMainLooper(clockMs, TimeUnit.MILLISECONDS); else ShadowLooper.idleMainLooper();
+            settle();
             Thread.sleep(50);
         }
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(c.getAsBoolean());
     }
 
